The sound manager can only start and stop clips. When the MIDlet is paused or hidden, the only choice is to stop everything. Once the app comes back, the caller cannot tell which clip was playing or whether it was looping, so the music stays silent or restarts by guesswork.

The manager should be able to pause whatever clip is playing and later resume that same clip. It should keep its loop setting and current volume. MMAPI clips should continue from where they stopped. Ott clips may start over. A later play or stop cancels a pending resume.

Today the manager tracks exactly one thing about the current sound: `playingIndex`, a private static holding the slot of the clip that is playing, or -1. Everything else about the playback request is thrown away once it has been applied. The `loop` argument of `play()` goes straight into `setLoopCount` for MMAPI players, or into `Sound.play` for ott clips, and is never stored. The only way to silence sound is `stopAll()` or an implicit `stopClip(playingIndex)` inside `play()`, and both end by setting `playingIndex` to -1.

For a MIDlet this is a real gap. The application is expected to release audio when it is paused or hidden, and the MIDlet already calls `stopAll()` for that. After that call nothing records what was playing. The canvas that chose the song knows its own `songIds`, but it does not know whether the song had already finished. It also cannot tell from outside which clip `play()` actually managed to start, because the MIDI start can fail five times and leave `playingIndex` at -1. Any attempt to bring the music back has to be rebuilt by each caller, and it will be wrong in the cases the manager alone can judge.

So I want a pair of public operations on the singleton, `pause()` and `resume()`. `pause()` stops the clip that is really playing right now and remembers three things: its slot, whether it was looping, and, for MMAPI players, its media time. `resume()` restarts that clip with the same loop setting, at the remembered position where the player allows it. These names have to be public, because the MIDlet and canvas will call them from their lifecycle hooks.

To decide what is really playing, `pause()` goes through `refreshPlaying()` rather than reading `playingIndex` directly. `refreshPlaying()` already clears the index when an MMAPI player has left the STARTED state, or when an ott `Sound` no longer reports state 0. A one-shot clip that ended before the pause is therefore not remembered, and `resume()` will not replay a finished jingle. If nothing is playing, `pause()` returns without touching an earlier pause. Calling it twice in a row is then harmless: the second call finds `playingIndex` at -1 and keeps what the first call recorded.

Remembering the loop flag means `play()` has to store it. I add a `playingLoop` static next to `playingIndex` and set it wherever `playingIndex` is set to a clip. For MIDI that happens only once the start succeeds. For ott it happens right before `Sound.play`, matching the present order there.

For the position, MMAPI's `stop()` keeps the media time, and a later `start()` would continue from there anyway. I still read `getMediaTime()` right after `stopClip` and hand it back with `setMediaTime` before starting. That way the resume point is an explicit part of the paused state, rather than a side effect of whatever state the player object is in by the time `resume()` runs. `getMediaTime` may answer `Player.TIME_UNKNOWN`, and `setMediaTime` may throw `MediaException` on players that cannot seek. If the time is unknown I skip the seek, and if the seek throws I swallow it and print the trace as the rest of the file does; in both cases I let `start()` continue from wherever the player stands. The Sound API has no notion of position, so an ott clip simply plays again from the start. The class comment says so.

The start logic for MIDI currently lives inline in `play()`: read the volume control, set the level, then up to five attempts of `setLoopCount` plus `start`. `resume()` needs exactly the same sequence, including the volume. `volume` is a public static that may have changed while the app was paused, so the current level should apply on resume too. Copying the loop into a second place would invite the two copies to drift. I move it into a private static `startPlayer(clip, loop)` that returns whether the player started, and the caller sets `playingIndex` on success. The ott half, gain scaled from 0-100 to 0-255 and then `play(loop ? 0 : 1)`, becomes `startSound(clip, loop)` for the same reason. Behaviour of `play()` is unchanged. The volume control is fetched and set before the attempts, each attempt sets the loop count and starts, failures print and count up to five, and after five failures `playingIndex` stays -1. The inline comments about loop counts and the five-attempt limit move along with the code.

A pending resume has to be cancelled when something newer happens, or the app could come back to a song the user has since moved away from. `play()` with sound enabled and a valid index clears the paused state. I do that right after the `soundEnabled` check, before the priority check. That ordering does not matter in practice, because after a pause nothing is playing unless `play()` itself started it, so the priority check cannot block a play that follows a pause. `stopAll()` also clears the paused state, since "stop all" should mean nothing comes back. The MIDlet's existing `stopAll()` calls therefore behave exactly as now. To get resumable behaviour, a caller switches to `pause()`. A small private `clearPaused()` resets the slot to -1, the loop flag to false and the time to `Player.TIME_UNKNOWN`, so the three fields are always reset together.

`resume()` copies the paused state into locals and clears it before doing anything else. A resume therefore happens at most once, even if the start fails. If nothing is paused, or `soundEnabled` is false, it returns after clearing. Sound that was switched off while the app was away stays off, in line with `play()` returning early when sound is disabled. Slot type 0 matches no case in its switch, just as in `play()`, although a paused slot always has type 1 or 2 because `pause()` only records clips that `refreshPlaying()` saw playing.

Two examples, using the default volume of 40. Suppose clip 0 is a MIDI song started with `play(0, true, false)` and has run for 20 seconds. Today, pausing the app means `stopAll()`, which leaves `playingIndex` -1 with no trace of clip 0 or of the loop flag. Under the new lines, `pause()` finds `refreshPlaying()` returning 0, stops the player, and records slot 0, loop true and a media time around 20,000,000 microseconds. `resume()` then seeks there, sets the volume control to 40, sets the loop count to -1, starts the player, and restores `playingIndex` to 0 with `playingLoop` true. Now suppose clip 1 is an ott tone playing once. `pause()` stops the `Sound` and records slot 1, loop false and no time. `resume()` sets gain 40 * 255 / 100 = 102 and calls `play(1)`, so the tone starts over.

A test should pin down that `pause()` leaves `playingIndex` at -1 and `resume()` puts the same index back. It should check that a second `pause()` does not overwrite the first, and that `stopAll()` or a `play()` between the two calls makes `resume()` do nothing. Through the test emulator's field access it can also check that `pausedIndex` is -1 again after `resume()`. The existing check that `playingIndex` starts at -1 is unaffected, since the new fields are separate.

@@ -17,6 +17,10 @@
  * <li>Ott files. These are played through the Nokia Sound API:
  * <code>com.nokia.mid.sound.Sound class</code>.
  * </ul>
+ * <p>
+ * The clip that is playing can be stopped with <code>pause()</code> and continued later with
+ * <code>resume()</code>, for example when the application is hidden and shown again. MMAPI clips
+ * continue from where they were stopped when the player allows it; ott clips start over.
  *
  */
 public final class SoundManager {
@@ -42,6 +46,15 @@
 
 	// Index of the sound clip currently playing
 	private static int playingIndex = -1;
+	// Whether the clip currently playing was started as a loop
+	private static boolean playingLoop = false;
+
+	// Clip stopped by pause() and waiting for resume(), or -1 when nothing is paused
+	private static int pausedIndex = -1;
+	// Whether the paused clip was playing as a loop
+	private static boolean pausedLoop = false;
+	// Media time in microseconds at which an MMAPI clip was paused, or TIME_UNKNOWN
+	private static long pausedMediaTime = Player.TIME_UNKNOWN;
 
 	// Default volume
 	static {
@@ -80,6 +93,9 @@
 		
 		if(!soundEnabled)
 			return;
+		
+		// A new request replaces the clip waiting to be resumed.
+		clearPaused();
     	
     	// If told to check for already playing then don't interrupt a playing clip that has a higher index than the one asked for
     	if(checkIfAlreadyPlaying) {
@@ -95,35 +111,16 @@
 		// A slot that was never loaded has type 0 and matches no case, so nothing plays.
 		switch(clipTypes[clip]) {
 			case 2: //MID:	
-				VolumeControl volumeControl;
-		        if ((volumeControl = (VolumeControl) players[clip].getControl("VolumeControl")) != null) {
-		           volumeControl.setLevel(volume);
-		        }		
-				
-		        // Retry starting the player up to 5 times
-		        boolean isStarted = false;
-		        int started_failed_cnt = 0;
-		        // After 5 failed attempts playingIndex stays -1.
-		        while(!isStarted && started_failed_cnt < 5) {
-			        try {
-			            // A loop count of -1 repeats indefinitely.
-			            players[clip].setLoopCount(loop ? -1 : 1);
-			            players[clip].start();
-			            playingIndex = clip;
-			            isStarted = true;
-			        } catch (Exception mex) {
-			            mex.printStackTrace();
-			            started_failed_cnt++;
-			        }
-		        }
+				// After 5 failed attempts playingIndex stays -1.
+				if (startPlayer(clip, loop)) {
+					playingIndex = clip;
+					playingLoop = loop;
+				}
 				break;
 			case 1:
 				playingIndex = clip;
-				
-				// Gain of the Sound API is in the range 0-255
-				sounds[clip].setGain(volume * 255 / 100);
-				// With the Sound API a loop value of 0 repeats indefinitely.
-				sounds[clip].play(loop ? 0 : 1);
+				playingLoop = loop;
+				startSound(clip, loop);
 				return;
 		}
 	}
@@ -158,6 +155,46 @@
 		
 		// Cleared even when the stopped clip was not the playing one.
 		playingIndex = -1;
+    }
+
+    /**
+     * Sets the volume and loop count of an MMAPI player and starts it, retrying up to 5 times
+     * @param clip
+     * @param loop
+     * @return true if the player was started
+     */
+    private static boolean startPlayer(int clip, boolean loop) {
+		VolumeControl volumeControl;
+        if ((volumeControl = (VolumeControl) players[clip].getControl("VolumeControl")) != null) {
+           volumeControl.setLevel(volume);
+        }
+
+        // Retry starting the player up to 5 times
+        int started_failed_cnt = 0;
+        while(started_failed_cnt < 5) {
+	        try {
+	            // A loop count of -1 repeats indefinitely.
+	            players[clip].setLoopCount(loop ? -1 : 1);
+	            players[clip].start();
+	            return true;
+	        } catch (Exception mex) {
+	            mex.printStackTrace();
+	            started_failed_cnt++;
+	        }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the gain of an ott clip and plays it
+     * @param clip
+     * @param loop
+     */
+    private static void startSound(int clip, boolean loop) {
+		// Gain of the Sound API is in the range 0-255
+		sounds[clip].setGain(volume * 255 / 100);
+		// With the Sound API a loop value of 0 repeats indefinitely.
+		sounds[clip].play(loop ? 0 : 1);
     }
 
 	/**
@@ -240,11 +277,78 @@
 	}
 	
 	/**
-	 * Stops all sounds
+	 * Stops the clip that is currently playing and remembers it, together with its loop setting
+	 * and, for an MMAPI clip, its position, so that resume() can continue it. Does nothing when no
+	 * clip is playing, which leaves an earlier pause in place.
+	 */
+	public final void pause() {
+		int clip = refreshPlaying();
+		if (clip == -1)
+			return;
+
+		pausedIndex = clip;
+		pausedLoop = playingLoop;
+		pausedMediaTime = Player.TIME_UNKNOWN;
+		stopClip(clip);
+		if (clipTypes[clip] == 2) {
+			// Read after stopping so the position is where playback actually ended.
+			pausedMediaTime = players[clip].getMediaTime();
+		}
+	}
+
+	/**
+	 * Continues the clip stopped by pause(). An MMAPI clip continues from its paused position when
+	 * the player can seek; an ott clip starts over since the Sound API has no position. Does
+	 * nothing when no clip is paused or sound is disabled. The paused clip is forgotten either way.
+	 */
+	public final void resume() {
+		int clip = pausedIndex;
+		boolean loop = pausedLoop;
+		long mediaTime = pausedMediaTime;
+		clearPaused();
+		if (clip == -1 || !soundEnabled)
+			return;
+
+		switch (clipTypes[clip]) {
+			case 2: // MID
+				if (mediaTime != Player.TIME_UNKNOWN) {
+					try {
+						players[clip].setMediaTime(mediaTime);
+					} catch (Exception ex) {
+						// Not every player can seek; start() then continues from wherever the
+						// player stands.
+						ex.printStackTrace();
+					}
+				}
+				if (startPlayer(clip, loop)) {
+					playingIndex = clip;
+					playingLoop = loop;
+				}
+				break;
+			case 1: // OTT
+				playingIndex = clip;
+				playingLoop = loop;
+				startSound(clip, loop);
+				break;
+		}
+	}
+
+	/**
+	 * Stops all sounds and forgets a paused clip, so a later resume() plays nothing
 	 */
 	public final void stopAll() {
+		clearPaused();
 		// loadCount may exceed 11; stopClip ignores those indices.
 		for(int i=0;i<=loadCount;i++)
 			stopClip(i);
 	}
+
+	/**
+	 * Forgets the clip waiting to be resumed
+	 */
+	private static void clearPaused() {
+		pausedIndex = -1;
+		pausedLoop = false;
+		pausedMediaTime = Player.TIME_UNKNOWN;
+	}
 }
